A cached Kuaishou feed ad that yields no feed view blocks its slot. The load fails with the render error, the ad stays cached, and every later load fails the same way. Such an ad should leave the cache, and the same load should fetch a fresh one.

Views also outlive their load. After any failed load, an earlier ad can still be rendered and shown; it should be forgotten, and rendering without a view should report the render error, not success. Showing a view that still sits in another container should move it there instead of throwing.

The trouble starts on the cache path of `loadAd`. When `jbdAdSlotBean.adCacheData` holds an ad, the method launches `handleAds` with it and returns, so the network is never asked. If `getFeedView(activity)` gives null for that ad, `handleAds` reports `JbdAdErrorBean(2, 7, ...)` and returns. Nothing takes the ad out of `adCacheData`, so the next load of the same slot finds the same ad and takes the same path.

Take a slot whose `sourceCodeId` is "123" and whose cached ad returns a null view. Today the first load reports type 2, code 7, and so does the second and each one after it, for as long as the ad keeps returning null. With the new behaviour the first load sets `adCacheData` to null and requests a fresh ad with `locationId` 123. The caller hears `onAdResponse` if that ad has a view, or one error if it does not.

The second weakness is the stored view. `handleAds` returns before it assigns `jbdAdView` when the view is null, and the present comment admits that a view from an earlier ad stays in place. The other failures do not touch the field either. `renderAd` makes this worse, because it calls `onRenderSuccess` without checking that any view exists.

Suppose one load has stored a view V1 and the next request ends in `onError(500, "x")`. Today the listener gets `JbdAdErrorBean(1, 500, "x")`, `jbdAdView` is still V1, `renderAd` reports success, and `showAd` places V1. Clicks on V1 are then reported against the earlier slot bean, because that is the one its interaction listener captured. Under the new lines `jbdAdView` is null after the error, `renderAd` reports type 2, code 7, and `showAd` places nothing.

For the cached ad, I want `handleAds` to say whether it managed to produce a view, and to leave the consequence to its caller. The two callers need different answers to the same event: the cache path can still ask for another ad, while the network path has nothing left to try. So `handleAds` takes a non-null ad and returns a Boolean, and it stays silent towards the wrapper when it returns false. The wrapper therefore hears no error about a cached ad that is about to be replaced.

A smaller fix would be to clear `adCacheData` on the failure and still report the error. That unblocks the slot, but it spends one whole load on finding out that the cached ad is useless, and the caller has to come back for the next one. Everything needed for a request is already at hand at that point, since the container has been checked and the slot id parsed, so falling back within the same load costs little.

The fallback needs the request code to be reachable from two places, so the scene building and the SDK call become a method of their own, `requestAd`. It takes the non-null container because the width conversion uses `container.context`. It never reads the cache, which gives the bound I want: a load makes at most one request, and a fresh ad without a view ends in an error rather than another round.

The request itself stays as it is. I considered asking for several ads and choosing the first one that has a view, but that changes what is asked of the ad service for every load, and the dead cached ad does not require it. The scene still uses `adNum(1)`.

All the load failures go through one helper, `failLoad`, which sets `jbdAdView` to null and then calls `onAdError`. The order matters. A listener may well start another load from inside `onAdError`, and if the field were cleared after the callback, a view stored by that nested load could be wiped. For the same reason `adCacheData` is set to null before the error goes out, so that a nested load of the same slot does not pick up the dead ad again.

I let the two early rejections, the null container and the unparsable slot id, clear the view as well. One rule for every failed load is easier to rely on than a list of exceptions. The consequence is that an ad which has been loaded but not yet shown is lost when a later load on the same loader fails. A successful later load replaces that view anyway, so the loader holds only one view either way. Clearing the field only drops the reference, so a view that is already on screen stays there.

I do not clear the view when a load begins. That would stop a caller from showing the current ad while the next one is on its way, which works today. I also decide against comparing the slot bean in `showAd` with the one that produced the view. It would be stricter, but it relies on the same bean instance coming back through every call, and that would have to be checked in the wrapper first.

`renderAd` accepts a null slot bean, while `onAdError` is only ever called here with a non-null one, so I report the render error only when there is a bean to attach it to. With neither a view nor a bean it stays quiet, which is still better than announcing a success. The type, code and message are the ones the render failure already uses, so a caller that handles that error needs nothing new. The factory creates the loader with `KSInfoFlowTemLoader()`, and that constructor stays as it is.

`showAd` has a related gap. It empties the target container, but the stored view may still be attached to a different one, and `addView` throws an `IllegalStateException` for a view that already has a parent. This is likely with cached ads, since the SDK probably returns the same view for the same ad. Detaching the view from its current parent after `removeAllViews()` covers both cases: if the parent was the target, it is already gone and the cast yields null. `onAdView` still runs before the view is attached. Along the way `getFeedView` is called once instead of twice, so the view that is checked is the one that is stored.

A test should use a fake ad whose `getFeedView` returns null. As a cached ad it must lead to exactly one request, an empty cache and no error before the answer; as a freshly loaded ad it must give one error of type 2, code 7, and again an empty cache. Further cases are a success followed by each kind of failure, after which `renderAd` must not report success and `showAd` must leave the container untouched, and one view shown in two containers in turn. A null activity deserves a look too: if the SDK returns no view for it, the cached ad is given up and one request is spent, which I accept because the slot recovers on the next load.

@@ -3,8 +3,9 @@
  * its click, show and dislike events to the wrapper listener. loadAd checks the container and the
  * slot id, then sends the ad to handleAds: directly for a cached ad, or through a KsScene request
  * whose callback passes the ad on. handleAds stores the ad's feed view in jbdAdView and reports a
- * response. showAd later places that stored view into a container, so it shows nothing until
- * handleAds has succeeded once.
+ * response. A cached ad that yields no view is dropped and a fresh one is requested; every failed
+ * load forgets the stored view. showAd later places that view into a container, so it shows
+ * nothing unless a load has succeeded and none has failed since.
  */
 package com.torsavio.adks.adloader
 
@@ -34,23 +35,29 @@
 
 
     /**
+     * Every failed load ends here. The stored view is forgotten before the error is reported, so
+     * that a new load started from onAdError does not lose its own view.
+     */
+    private fun failLoad(
+        jbdAdSlotBean: JbdAdSlotBean,
+        internalAdListener: InternalAdListenerWrapper,
+        error: JbdAdErrorBean
+    ) {
+        jbdAdView = null
+        internalAdListener.onAdError(jbdAdSlotBean, error)
+    }
+
+    /**
      * The listener is attached before the view is fetched, so that show and click events from that
-     * view reach the wrapper.
+     * view reach the wrapper. Returns false, without telling the wrapper, when the ad yields no
+     * view; the caller then decides between a fresh request and an error.
      */
     private fun handleAds(
         activity: Activity?,
         jbdAdSlotBean: JbdAdSlotBean,
         internalAdListener: InternalAdListenerWrapper,
-        adData: KsFeedAd?
-    ) {
-        if (adData == null) {
-            internalAdListener.onAdError(
-                jbdAdSlotBean, JbdAdErrorBean(
-                    1, 3, "JBD internal error: 该平台没有广告数据返回"
-                )
-            )
-            return
-        }
+        adData: KsFeedAd
+    ): Boolean {
         adData.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdClicked() {
                 //点击事件
@@ -65,24 +72,12 @@
                 internalAdListener.clickDislike(JbdAdPlat.KS, jbdAdSlotBean, "快手没有dis数据")
             }
         })
-        // When the view is null, the method returns before jbdAdView is assigned, so any view from
-        // an earlier ad stays in place.
-        if (adData.getFeedView(activity) == null) {
-            //失败回调
-            internalAdListener.onAdError(
-                jbdAdSlotBean, JbdAdErrorBean(
-                    2,
-                    7,
-                    "JBD internal error: 渲染失败"
-                )
-            )
-            return
-        }
-
-        jbdAdView = adData.getFeedView(activity)
+        // Only a view that exists replaces the stored one.
+        jbdAdView = adData.getFeedView(activity) ?: return false
 
         //成功回调
         internalAdListener.onAdResponse(jbdAdSlotBean)
+        return true
     }
 
 
@@ -93,13 +88,9 @@
         internalAdListener: InternalAdListenerWrapper
     ) {
         if (container == null) {
-            internalAdListener.onAdError(
-                jbdAdSlotBean,
-                JbdAdErrorBean(
-                    1,
-                    32,
-                    "JBD internal error: 传入的container为空"
-                )
+            failLoad(
+                jbdAdSlotBean, internalAdListener,
+                JbdAdErrorBean(1, 32, "JBD internal error: 传入的container为空")
             )
             return
         }
@@ -117,13 +108,9 @@
             locationId = jbdAdSlotBean.sourceCodeId.toLong()
         } catch (e: Exception) {
             //返回错误
-            internalAdListener.onAdError(
-                jbdAdSlotBean,
-                JbdAdErrorBean(
-                    1,
-                    21,
-                    "JBD internal error: 数据转换异常"
-                )
+            failLoad(
+                jbdAdSlotBean, internalAdListener,
+                JbdAdErrorBean(1, 21, "JBD internal error: 数据转换异常")
             )
             return
         }
@@ -135,15 +122,33 @@
         //缓存的数据
         val cacheData = jbdAdSlotBean.adCacheData as KsFeedAd?
         if (cacheData != null) {
-            // A cached ad skips the network request entirely and goes straight to handleAds on the
-            // main thread.
+            // A cached ad goes straight to handleAds on the main thread. One that yields no view
+            // would block the slot on later loads too, so it leaves the cache and a fresh ad is
+            // requested instead.
             AdLog.debug("loadInfoFlowAd cacheData: $cacheData")
             MainScope().launch {
-                handleAds(activity, jbdAdSlotBean, internalAdListener, cacheData)
+                if (!handleAds(activity, jbdAdSlotBean, internalAdListener, cacheData)) {
+                    jbdAdSlotBean.adCacheData = null
+                    requestAd(activity, container, jbdAdSlotBean, internalAdListener, locationId)
+                }
             }
 
             return
         }
+        requestAd(activity, container, jbdAdSlotBean, internalAdListener, locationId)
+    }
+
+    /**
+     * Asks the SDK for a fresh ad. The cache is never read here, so one load makes at most one
+     * request.
+     */
+    private fun requestAd(
+        activity: Activity?,
+        container: ViewGroup,
+        jbdAdSlotBean: JbdAdSlotBean,
+        internalAdListener: InternalAdListenerWrapper,
+        locationId: Long
+    ) {
         // Only one ad is requested. The width is set, converted from dp to px, only when
         // expressWidth is positive; otherwise the SDK keeps its own default.
         val sceneBuilder = KsScene.Builder(locationId).adNum(1)
@@ -154,25 +159,29 @@
         val listener: KsLoadManager.FeedAdListener = object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 //返回错误
-                internalAdListener.onAdError(
-                    jbdAdSlotBean,
-                    JbdAdErrorBean(
-                        1,
-                        code,
-                        msg
+                failLoad(jbdAdSlotBean, internalAdListener, JbdAdErrorBean(1, code, msg))
+            }
+
+            // Only the first ad is kept, and it is cached on the slot so that a later loadAd can
+            // reuse it. A null or empty list is reported as an error. An ad without a view leaves
+            // the cache again before its error is reported.
+            override fun onFeedAdLoad(ads: List<KsFeedAd?>?) {
+                val adData = ads?.firstOrNull()
+                if (adData == null) {
+                    failLoad(
+                        jbdAdSlotBean, internalAdListener,
+                        JbdAdErrorBean(1, 3, "JBD internal error: 该平台没有广告数据返回")
                     )
-                )
-            }
-
-            // Only the first ad is kept, and it is cached on the slot so that a later loadAd can
-            // reuse it. A null or empty list passes null to handleAds, which reports the error.
-            override fun onFeedAdLoad(ads: List<KsFeedAd?>?) {
-                var adData: KsFeedAd? = null
-                if (ads != null && ads.isNotEmpty()) {
-                    adData = ads[0]
-                    jbdAdSlotBean.adCacheData = adData
-                }
-                handleAds(activity, jbdAdSlotBean, internalAdListener, adData)
+                    return
+                }
+                jbdAdSlotBean.adCacheData = adData
+                if (!handleAds(activity, jbdAdSlotBean, internalAdListener, adData)) {
+                    jbdAdSlotBean.adCacheData = null
+                    failLoad(
+                        jbdAdSlotBean, internalAdListener,
+                        JbdAdErrorBean(2, 7, "JBD internal error: 渲染失败")
+                    )
+                }
             }
 
 
@@ -186,12 +195,19 @@
     }
 
     /**
-     * No rendering happens here, because the view was already built in handleAds; success is
-     * simply posted on the main thread.
+     * No rendering happens here, because the view was already built in handleAds. On the main
+     * thread, success is reported when a view is stored, and the render error when there is none.
      */
     override fun renderAd(jbdAdSlotBean: JbdAdSlotBean?, internalAdListener: InternalAdListenerWrapper?) {
         MainScope().launch {
-            internalAdListener?.onRenderSuccess(jbdAdSlotBean)
+            if (jbdAdView != null) {
+                internalAdListener?.onRenderSuccess(jbdAdSlotBean)
+            } else if (jbdAdSlotBean != null) {
+                //失败回调
+                internalAdListener?.onAdError(
+                    jbdAdSlotBean, JbdAdErrorBean(2, 7, "JBD internal error: 渲染失败")
+                )
+            }
         }
     }
 
@@ -202,11 +218,13 @@
         internalAdListener: InternalAdListener
     ) {
         // Nothing happens when the container is null or no view is stored. Old children are
-        // removed first, and onAdView runs before the view is attached.
+        // removed first, then the view leaves any other container that still holds it, and
+        // onAdView runs before the view is attached.
         MainScope().launch {
             if (container != null) {
                 jbdAdView?.let {
                     container.removeAllViews()
+                    (it.parent as? ViewGroup)?.removeView(it)
                     internalAdListener.onAdView(it)
                     container.addView(it)
                 }
